The reading screen's display drawer has a font-size spinner and a bold switch, but there is no way to read an entry on a dark background. The on-screen hint for the display menu even lists Night Mode, yet no such control exists. Long glossary descriptions are often read at night, and a bright white page is hard on the eyes.

Add a night mode switch to the drawer. It should darken the reading area and lighten the title and description text. The choice should be remembered between visits like the other display settings. Turning it off should bring back the screen's normal look exactly.

Today the drawer gets its controls in onCreate. The bold row has a Switch as its action view, and its checked state is read from the "du_fontbold" preference. Toggling it writes the flag back and calls setBold. The font size works the same way through the spinner and "du_fontsize". After the views are looked up and fetchData has enqueued the request, onCreate applies the stored size and bold style directly to descriptionView. Nothing anywhere in the class touches colours, so the reading area always shows whatever background and text colours the layout defines.

The cause is simply that the feature was never built. The class comment says the drawer lets the reader change the display, and the hint names night mode. The only two settings wired up are size and bold, so the gap sits exactly where the other display settings are handled.

The drawer menu comes from a resource that holds the dufontstyle and fontsize rows. I don't want to depend on a new row there, so the night mode row is appended at runtime with Menu.add("Night Mode"). It gets a new Switch as its action view, the same way the bold row gets one. That keeps the whole feature inside the activity. It behaves like the existing rows: tapping the row itself does nothing, and the switch is the control. The appended row lands after the existing items, which is a sensible place for it.

Persistence follows the existing pattern. A new "du_nightmode" key sits next to "du_fontbold" and "du_fontsize" and is read with preferences.getBoolean. For the bold flag the code already treats a missing key as off, so getBoolean probably returns false when nothing is stored, and night mode will start off for everyone who has never touched it. No existing key or stored value changes meaning.

The recolouring lives in a new setNightMode(boolean) next to setBold. It changes three things: the background of contentLayout and the text colour of titleView and descriptionView. contentLayout is rl1, which is probably the container that holds the title and description. The toolbar, the drawer and the ad banner keep their theme. Night mode is meant for the reading area, and recolouring the app bar would clash with the rest of the app.

The obvious shortcut is to paint black and white and, when switching off, paint white and black back. That would replace whatever the layout really uses, such as a theme-coloured text or a drawable background, with a guess. So the first time setNightMode runs, it captures the day look: contentLayout.getBackground(), titleView.getTextColors() and descriptionView.getTextColors(). Turning night mode off hands those captured objects back through setBackground and setTextColor(ColorStateList). A flag guards the capture so it happens only once, before anything has been recoloured.

The capture has one trap. View.setBackgroundColor does not replace a ColorDrawable background; it mutates the existing one in place. If I captured the layout's ColorDrawable and then called setBackgroundColor for night, the captured object would itself turn dark, and "restoring" it would leave the screen dark. So night mode installs a fresh ColorDrawable through setBackground and never calls setBackgroundColor. The captured day drawable stays untouched. If the layout has no background at all, the captured value is null and setBackground(null) restores exactly that.

The night colours are two constants, Color.rgb(18, 18, 18) for the background and Color.rgb(224, 224, 224) for the text. Pure black with pure white text is harsher than a dark grey with off-white text. Using constants keeps both values in one place.

Ordering in onCreate matters because setNightMode touches titleView, and titleView is only looked up after the bold switch is wired and after descriptionView. The switch is created, checked from the preference and given its listener just before descriptionView is found. setChecked is called before the listener is attached, so the initial state does not trigger a write or a recolour. The actual application happens next to setBold(isBold) near the end of onCreate, after titleView exists. That first call is also where the day colours get captured. Any later toggle from the drawer can only happen after onCreate has finished, so the captured colours are always the layout's own.

Night mode does not need to be reapplied in the fetchData callback, unlike bold. setBold depends on the fetched entry's language, but the colours depend on nothing in the entry. setText and setTypeface do not reset a TextView's text colour, so the title and description filled in by onResponse simply inherit the colour already set. The same holds for a refresh from the menu. The two settings combine freely: bold with the GurbaniAkhar typeface on a dark background is just a typeface and a colour set independently.

Two examples. Take a first-time reader with no stored "du_nightmode". Today the screen shows the layout's colours and the drawer has only size and bold. With the new lines the drawer gets a third row whose switch is unchecked, and setNightMode(false) captures the day look and puts the same objects straight back, so nothing visibly changes. Now take a reader who turned it on last time, so the key holds true. The switch starts checked, and right after setBold the reading area gets an rgb(18, 18, 18) background with rgb(224, 224, 224) title and description text. When the entry arrives, its text appears in those colours. Flipping the switch off stores false and restores the captured background drawable and colour lists.

The code comments need to follow. The class comment currently says onCreate wires the font-size spinner and bold switch, and that size and bold are applied at creation. It should now name the night mode switch too, and say that night mode, unlike bold, does not depend on the fetched entry. The comment above fetchData() in onCreate says the size and bold style set just below reach the view before the response arrives. That remains true and now covers night mode as well, so I'll widen it.

The change needs four imports: ColorStateList, Color, ColorDrawable and Drawable. MenuItem is already imported for onOptionsItemSelected, and Menu.add and View.setBackground are plain framework calls. Nothing public changes. The intent extra "id", the fields other code might read, and the activity's behaviour under Robolectric's buildActivity(...).setup() all stay as they were. onCreate still completes, just with one more drawer row.

A test should build the activity with "du_nightmode" stored as true and check three things: the content layout's background is a ColorDrawable with the night colour, and both text views carry the night text colour. It should then uncheck the switch and assert that the preference now reads false, that the background is the exact object the layout had before, and that the title and description colours equal their original ColorStateLists. A second case with nothing stored should confirm the switch starts unchecked and the colours are untouched. The first case guards the ordering of setChecked before the listener.

@@ -1,17 +1,21 @@
 /*
  * Shows a single glossary entry fetched by id through the Retrofit API, and lets the reader change
- * its display from a navigation drawer. onCreate wires the drawer's font-size spinner and bold
- * switch to shared preferences, then calls fetchData. The async callback in fetchData replaces the
- * glossary field and fills the title and description views. Size and bold are applied once at
- * creation, and bold is applied again when data arrives, because setBold depends on the fetched
- * entry's language. The refresh menu item and the drawer controls can act at any time after
- * onCreate.
+ * its display from a navigation drawer. onCreate wires the drawer's font-size spinner, bold switch
+ * and night mode switch to shared preferences, then calls fetchData. The async callback in
+ * fetchData replaces the glossary field and fills the title and description views. Size, bold and
+ * night mode are applied once at creation, and bold is applied again when data arrives, because
+ * setBold depends on the fetched entry's language; night mode does not depend on the entry. The
+ * refresh menu item and the drawer controls can act at any time after onCreate.
  */
 package com.priletec.sikhi.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -72,6 +76,16 @@
     String glossaryId;
     SharedPreferencesMangerUtility preferences;
     ProgressDialog progressDialog;
+    /**
+     * Night mode paints the reading area with these fixed colours. The day look is whatever the
+     * layout defines; it is captured the first time setNightMode runs so that switching night mode
+     * off restores it exactly instead of guessing at white and black.
+     */
+    private static final int NIGHT_BACKGROUND = Color.rgb(18, 18, 18);
+    private static final int NIGHT_TEXT = Color.rgb(224, 224, 224);
+    Drawable dayBackground;
+    ColorStateList dayTitleColors, dayDescriptionColors;
+    private boolean dayColorsCaptured = false;
 
     /**
      * Picks the typeface from the current glossary's language. Language 1 loads the
@@ -94,6 +108,32 @@
             } else {
                 descriptionView.setTypeface(null, Typeface.NORMAL);
             }
+        }
+    }
+
+    /**
+     * Switches the reading area between the night colours and the layout's own day colours. Only
+     * the content layout and the title and description views change; the toolbar, the drawer and
+     * the typeface chosen by setBold are left alone, so the two settings combine freely. Text set
+     * later by fetchData keeps the colour, because setText does not reset it.
+     */
+    private void setNightMode(boolean isNight) {
+        if (!dayColorsCaptured) {
+            dayBackground = contentLayout.getBackground();
+            dayTitleColors = titleView.getTextColors();
+            dayDescriptionColors = descriptionView.getTextColors();
+            dayColorsCaptured = true;
+        }
+        if (isNight) {
+            // A fresh drawable is installed instead of calling setBackgroundColor, which would
+            // mutate the captured day drawable in place and make it impossible to restore.
+            contentLayout.setBackground(new ColorDrawable(NIGHT_BACKGROUND));
+            titleView.setTextColor(NIGHT_TEXT);
+            descriptionView.setTextColor(NIGHT_TEXT);
+        } else {
+            contentLayout.setBackground(dayBackground);
+            titleView.setTextColor(dayTitleColors);
+            descriptionView.setTextColor(dayDescriptionColors);
         }
     }
 
@@ -258,17 +298,32 @@
             preferences.setBoolean("du_fontbold", isChecked);
             setBold(isChecked);
         });
+        // Night mode has no entry in the drawer menu resource, so its row is appended here and
+        // given a switch the same way as the bold row. It is stored under its own key, next to the
+        // other display settings.
+        boolean isNightMode = preferences.getBoolean("du_nightmode");
+        MenuItem nightModeItem = navigationView.getMenu().add("Night Mode");
+        Switch nightModeSwitch = new Switch(this);
+        nightModeItem.setActionView(nightModeSwitch);
+        nightModeSwitch.setChecked(isNightMode);
+        nightModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.setBoolean("du_nightmode", isChecked);
+            setNightMode(isChecked);
+        });
         descriptionView = findViewById(R.id.tvstory);
         imageView = findViewById(R.id.iv);
         glossaryId = getIntent().getIntExtra("id",-1)+"";
         Utility.createCustomActionBarTitle(ReadSikhGlossaryActivity.this, "Reading Data ... ", false, false);
 
         titleView = findViewById(R.id.tv1);
-        // The request is only enqueued here, so the size and bold style set just below reach the
-        // view before the response arrives.
+        // The request is only enqueued here, so the size, bold style and night mode colours set
+        // just below reach the views before the response arrives.
         fetchData();
         descriptionView.setTextSize(fontSize);
         setBold(isBold);
+        // Applied after titleView is found, since setNightMode recolours it as well and captures
+        // the layout's day colours on this first call.
+        setNightMode(isNightMode);
         AdsUtility.showBannerAd(this);
         // The interstitial is preloaded only when AdsUtility judges the timing right; back and
         // home later ask it to show.
